The asset provider breaks on URIs that do not name an asset. A URI with no path, or with an empty path, makes both open methods and query fail with a runtime exception instead of a FileNotFoundException. A path of just "/" is handed on as an empty asset name. The null checks meant to catch these cases sit after the step that already failed, so they never run. Callers should get the provider's usual "unable to open file" error from the open methods, and query should still return its single row, without a size.

Every entry point in this provider that reads an asset turns the URI into an asset path the same way: it calls uri.getPath() and then substring(1) on the result to drop the leading slash. Each of the three sites then checks the result for null. In openAssetFile and openTypedAssetFile that check throws a FileNotFoundException built from buildErrorMessage. In query it skips the descriptor lookup. The intent is plain: a URI that names nothing should be reported cleanly. The order of the calls defeats it.

substring never returns null, so those checks are dead code. The real failures happen one step earlier. If getPath() returns null, which is what an opaque URI gives, the substring call throws a NullPointerException. If getPath() returns an empty string, as it does for a URI made only of scheme and authority such as content://auth, substring(1) throws a StringIndexOutOfBoundsException. Neither exception is an IOException. So neither is caught by the try blocks in the open methods or in query, and both escape the provider as unchecked exceptions. A caller that opens a stream through a content resolver expects a FileNotFoundException for a bad URI, and gets a crash instead.

A third case gets through silently. For content://auth/ the path is "/", so the asset path becomes an empty string. It passes the null check and is handed to openFd as an asset name. What the asset manager does with an empty name is its own business, and this provider should not depend on it. A URI whose path holds nothing past the slash names no asset, and it belongs in the same bucket as the missing path.

I want one place that turns a URI into an asset path and says clearly when there is none. That place is a small static helper. It reads getPath(), returns null when that is null, drops a leading slash only when one is actually there, and returns null when nothing is left. With that in place, the null checks already written at the call sites mean what they were meant to mean. The rule "path minus its leading slash" stays the same for every URI that works today: "/img/a.jpg" still becomes "img/a.jpg". The helper also stops cutting off a first character that is not a slash. For hierarchical content URIs that case probably never comes up, but the helper should not assume the slash is there.

The two open methods are line-for-line copies of each other: derive the path, throw if it is missing, call openFd, and turn an IOException into a FileNotFoundException with the same message. Fixing the derivation in both places separately would mean keeping two copies of the same fix in step. Instead I move that whole sequence into a private method that both open methods call. The comment about openFd handling only uncompressed assets moves with it, since that is where the call now lives. The example about "/img/a.jpg" moves to the path helper. openTypedAssetFile keeps ignoring its mimeTypeFilter and opts, as it does now. openAssetFile keeps ignoring its mode.

I considered just reordering the checks at each site: call getPath() first, test it for null, then take the substring. That still leaves the empty-path case to handle three times, and the "/" case would still reach openFd. I also considered catching RuntimeException around the whole body. That would hide real faults inside openFd and the cursor code, which is worse than the current crash. Validating the path up front is the narrow fix.

For query I keep the behaviour its comment promises: exactly one row, whatever the URI. When the helper returns null, the existing `if (assetPath != null)` now does its job and skips the open. assetLength stays 0L, and the cursor gets the three-column layout with no _size. The display name and _data both come from getLastPathSegment(). For a URI with no segments that is probably null, and a MatrixCursor row accepts that. Returning null or an empty cursor would be defensible too, but it would change what callers receive for cases that already return a row. The row-without-size path is already the provider's answer for "cannot determine the length". I extend the comments on the one-row rule and on the missing _size column to say that a URI naming no asset is one of the cases that leads there.

Take content://auth as a worked example. Today openAssetFile calls "".substring(1) and throws StringIndexOutOfBoundsException, and query throws the same. With the change, the helper returns null. Both open methods throw FileNotFoundException carrying the unable_to_open_file text formatted with the URI. query returns a cursor with columns _display_name, mime_type and _data, and one row holding the last path segment, "image/jpeg", and the last path segment again.

For content://auth/img/a.jpg nothing changes. The path "/img/a.jpg" starts with a slash and is dropped to "img/a.jpg", which is not empty. openFd is called with exactly the string it gets today. For an uncompressed asset with a non-zero length, query still reports _size. For content://auth/ the path "/" becomes an empty string, the helper returns null, and the result is the same as for content://auth rather than whatever openFd does with an empty name.

No caller-visible name changes. getType, insert, update, delete and openFile are untouched. The error message is built by the same buildErrorMessage call. The header comment describes the asset-path rule, so I extend it to say how a URI naming no asset is treated by the open methods and by query. Otherwise it would no longer describe the whole contract.

Tests should pin down three URI shapes against each entry point. content://auth and content://auth/ must make openAssetFile and openTypedAssetFile throw FileNotFoundException, not an unchecked exception, and must make query return a single row with no _size column. A normal URI for an uncompressed asset must still open and still report its length. An opaque URI, whose getPath() is null, should be covered too. That is the NullPointerException case, and nothing but the new helper guards it.

@@ -1,6 +1,8 @@
 /*
  * Read-only content provider that serves files from the app's assets, with the URI path minus its
- * leading slash as the asset path. The two open methods return asset file descriptors, and query
+ * leading slash as the asset path. A URI whose path is missing, or holds nothing past that slash,
+ * names no asset: the open methods report it as a FileNotFoundException, and query returns its row
+ * without a size. The two open methods return asset file descriptors, and query
  * returns one row with the name and type, plus the size when it is known. Every URI is reported as
  * image/jpeg, and insert, update, delete and openFile do nothing.
  */
@@ -30,6 +32,43 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Turns the URI path into an asset path by dropping its leading slash: a URI whose path is
+     * "/img/a.jpg" names the asset "img/a.jpg". Returns null when the URI has no path, or when
+     * nothing is left once the slash is dropped, since such a URI names no asset at all.
+     */
+    private static String toAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Opens the asset named by the URI, reporting a URI that names no asset, or an asset that
+     * cannot be opened, as a FileNotFoundException.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String assetPath = toAssetPath(uri);
+        if (assetPath == null) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        try {
+            // openFd works only for assets stored uncompressed; a compressed one throws, and that
+            // is reported as a FileNotFoundException.
+            return this.assets.openFd(assetPath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -56,18 +95,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash: a URI whose path is "/img/a.jpg" opens the asset "img/a.jpg".
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            // openFd works only for assets stored uncompressed; a compressed one throws, and that
-            // is reported as a FileNotFoundException.
-            return this.assets.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -77,21 +105,14 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return this.assets.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; the cursor always has exactly one row.
-        String assetPath = uri.getPath().substring(1);
+        // Projection, selection and sort order are ignored; the cursor always has exactly one row,
+        // even for a URI that names no asset.
+        String assetPath = toAssetPath(uri);
         long assetLength = 0L;
         if (assetPath != null) {
             try {
@@ -109,7 +130,8 @@
             }
         }
         String[] columns;
-        // A length of 0, from a failed open or an empty asset, leaves the _size column out.
+        // A length of 0, from a URI that names no asset, a failed open or an empty asset, leaves
+        // the _size column out.
         if (assetLength == 0L) {
             columns = new String[]{"_display_name", "mime_type", "_data"};
         } else {
